The tests' `download` helper can report a toast from an earlier call when the current download shows none, and an answer one call leaves unserved goes to the next. Each call should stand on its own, so that a silent or incomplete download fails its test.

The `download` helper enqueues its answers, runs the click, joins the worker threads, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That value is the latest toast recorded so far in the test, not the latest one this call caused. The answers have the same weakness: they go into one `server` queue, and nothing checks that the call used them up. Since one test already calls the helper twice, both leftovers can reach a later call.

Suppose a test calls `download("", code = 404)` twice and the second click shows nothing. At present the second call still returns "post not found, or private" from the first, so an assertion on that text passes wrongly. Once the recorded toasts are discarded at the start of each call, the second call returns null and the assertion fails. The helper's return type is already `String?`, so null needs no change there. Similarly, if a call is given three answers and makes only two requests, the third answer stays queued today and is served to whatever request comes next. Comparing the growth of `server.requestCount` with `answers.size` gives 2 against 3 and fails in the call that caused it.

I prefer this to asserting on toasts and requests in each test, because every caller of the helper needs the same guarantee. I take the difference in `requestCount` rather than its total, because the server is shared by all calls in a test. The comparison belongs after the join loop and the looper drain, when the workers have finished making requests. It does not consume recorded requests, so a test can still call `takeRequest` afterwards.

The existing failure test expects two different texts, so it would notice a stale toast by itself. Two identical failures in a row are the case it misses, and a new test should pin that down. I expect the screen to show a new toast for each failed attempt, which probably holds because the existing test already downloads again after a 404.

@@ -23,6 +23,10 @@
     val activity = Robolectric.setupActivity(MainActivity::class.java)
 
     fun download(vararg answers: String, code: Int = 200): String? {
+        // Forgets the toasts of earlier downloads, so that a download which shows none returns
+        // null and not the text of the one before it.
+        ShadowToast.reset()
+        val requestsBefore = server.requestCount
         answers.forEach { server.enqueue(MockResponse().setResponseCode(code).setBody(it)) }
         // The ?igsh=1 query checks that the fragment strips it before appending ?__a=1.
         activity.findViewById<EditText>(R.id.edt_link)!!.setText("${server.url("/p/x/")}?igsh=1")
@@ -31,6 +35,8 @@
         // toasts are posted from them.
         while (true) Thread.getAllStackTraces().keys.firstOrNull { it is DownloadWorker || it is PostNotFoundToast }?.join() ?: break
         shadowOf(getMainLooper()).idle()
+        // An answer left in the queue would be served to the next download in place of its own.
+        assertEquals("requests made", answers.size, server.requestCount - requestsBefore)
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -55,6 +61,14 @@
     }
 
     @Test
+    fun reportsTheSameFailureEachTime() {
+        // Both texts are equal, so the second must come from a toast of its own.
+        repeat(2) {
+            assertEquals("post not found, or private", download("", code = 404))
+        }
+    }
+
+    @Test
     fun cancelTakesBackThePrivateMediaTick() {
         val box = activity.findViewById<CheckBox>(R.id.chkdownload_private_media)!!
         box.performClick()
